The "more share materials" list loses or mixes up items when refresh and load-more overlap. A pull-to-refresh empties the list before the server answers, so a refresh that fails leaves a blank screen. A load-more answer that arrives after a refresh gets appended to the fresh first page. A load-more started during a refresh builds on the list that is about to be replaced. The wanted behaviour is that the items shown stay in place until a newer answer replaces them, and that only the answer to the latest request is ever applied.

Today `getData()` does two jobs at once. When `currentPage` is 1 it clears `records` and notifies the adapter straight away, before the request goes out. Then it posts the request for whatever `currentPage` holds. The listeners prepare the page by changing the field first: `onRefresh` sets `currentPage = 1`, and `onLoadMore` does `currentPage += 1`. When an answer comes back, `onResponse` appends its records, whatever page they belong to. `onError` undoes the increment by decrementing `currentPage` when it is above 1.

The first weakness is the early clear. A refresh empties the list the moment it starts. If that request fails, `onError` ends the loading state and logs, but the list stays empty. Its rollback check, `currentPage > 1`, does nothing for page 1. The user pulled to refresh a full list and is left looking at nothing.

The second weakness is that any answer is applied, even one for a request that has been overtaken. Take ten items on page 1 with `pages` at 3. The user loads more, so `currentPage` becomes 2 and page 2 is requested. Before it returns, they pull to refresh, so `currentPage` becomes 1, the list is cleared and page 1 is requested. If page 2 answers last, the list holds page 1 followed by page 2 while `currentPage` says 1, and the next load-more fetches page 2 a second time. If page 2 answers first, the cleared list starts with page 2's items and page 1 is appended after them. Both results are wrong.

The third weakness is the reverse order. A refresh is still waiting, the list has just been cleared and `currentPage` is 1. A load-more then fires, compares 1 against the old `pages`, moves to 2 and requests page 2. Whichever answer arrives first ends up at the top. The list again depends on network timing.

All three come from one design choice. `currentPage` means "the page I am about to ask for" instead of "the page the list really holds", and the list changes before the data for that change exists. So I want `currentPage` to move only when a page is applied, and the list to change only inside the answer handler.

I replace `getData()` with a private `loadPage(final int page)` that takes its target page as an argument. `onRefresh` calls `loadPage(1)`. `onLoadMore` calls `loadPage(currentPage + 1)` in the branch where it used to increment. In `onResponse`, page 1 clears `records` right before `addAll`, and only then is `currentPage` set to `page`. A single `notifyDataSetChanged()` covers both the clear and the append. The rollback in `onError` disappears, because nothing was moved ahead of time: a failed load-more leaves `currentPage` on the last good page, so the next load-more asks for the same page again, just as the rollback did before. A failed refresh leaves the old items where they are.

`currentPage` now starts at 0, meaning nothing is loaded yet. The bottom check `currentPage >= pages` still behaves as before once data has arrived. It also gains a sensible case: if the very first load fails, `currentPage` is 0 and `pages` is still 1, so a load-more asks for page 1, and that answer replaces the (empty) list. It acts as a retry instead of asking for page 2 of a list that never loaded. The existing comment says `pages` stays 1 until the first response, and that remains true.

To drop stale answers, each request takes a number from a counter field, `requestSerial`, and the callbacks capture it in a final local. Both `onResponse` and `onError` return at once when their number is no longer the newest. They return before they touch the dialog or the refresh layout, because the newer request will end the loading state itself. Any other order could end a refresh animation while the refresh is still waiting.

I considered two alternatives. One is cancelling the older request through the HTTP layer. That depends on what `HttpRequests` offers, which this class does not use anywhere, so a serial check inside the callbacks is self-contained. The other is keying stale detection on the page number alone. That fails when two requests target the same page, for example two refreshes in a row.

I still need to know whether a request is waiting, for two reasons. A load-more during a pending refresh must not start, because its "next page" would be computed from a list that is about to be replaced. I record the target in `pendingPage`, which is 0 when idle. `onLoadMore` now first checks `pendingPage != 0`; if a request is waiting it calls `h()` on the refresh layout, as the existing bottom branch does, and returns. A refresh during a pending load-more goes ahead and supersedes it, which is what a user pulling down expects. The second reason is the loading dialog. Today every call runs `builder.show()`, so with stale answers dropped a superseding refresh would show it again while only one dismiss runs. I now show it only when `pendingPage` was 0 before the request, and each applied answer resets `pendingPage` and dismisses once. Whether `DialogLoading` would tolerate a double show is probably harmless either way, but this keeps show and dismiss paired.

Here are the examples under the new lines. Start with page 1 shown and `pages` at 3. Load-more requests page 2 with serial 2, then a refresh requests page 1 with serial 3. The page-2 answer finds `requestSerial` at 3 and is dropped. The page-1 answer replaces the list, and `currentPage` becomes 1. In the reverse order, the refresh has serial 2 and `pendingPage` is 1, so a load-more during it only calls `h()` and returns, and the list ends as page 1 alone. For a failed refresh over ten items, `onError` runs with the newest serial, resets `pendingPage`, ends loading and logs, and the ten items stay.

Other parts of the file need checking too. `onCreate` now calls `loadPage(1)` before `initClick()`, keeping the same order. The class header comment says `getData` clears on page 1 and the activity "loads page 1". I rewrite that sentence to say that the first page replaces the list when its answer arrives and that superseded answers are dropped. The field comment on `records` ("cleared and appended in place, never reassigned") stays true. I reword the comment above the `pages` assignment to say "applied response". The event handler still indexes `records` directly. Because the list is no longer emptied at the start of a refresh, an index taken from the list on screen now stays valid until the new page actually lands.

Callers are unaffected. Other screens start this activity with a `goodsId` extra, and a Robolectric test builds it with `setup()`. Both only depend on `onCreate` running and issuing the first request, which it still does. The request parameters keep the same keys, `page`, `pageSize` and `goodsId`, and `page` now comes from the argument. The server sees exactly the values it saw before for the same page.

A test should pin several things down. Refreshing with items present and then failing keeps those items and the adapter count. A load-more answer delivered after a later refresh answer does not appear in the list. A load-more triggered while a refresh is pending sends no request. After a failed load-more the next one asks for the same page number again. After a failed first load, a load-more requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists more share materials for one goods id, paged with pull-to-refresh and load-more. onCreate
- * reads goodsId from the intent, attaches the adapter to the shared records list, loads page 1 and
- * then wires the refresh listeners. getData clears the list on page 1 and appends each returned
- * page. String events delivered through EventBus add one to the comment or share count of one
+ * reads goodsId from the intent, attaches the adapter to the shared records list, requests page 1
+ * and then wires the refresh listeners. The list only changes when an answer arrives: page 1
+ * replaces it and later pages are appended, and an answer to a request that a newer one has
+ * replaced is dropped. String events delivered through EventBus add one to the comment or share count of one
  * listed item, and activity results are passed on to the UMeng share API.
  */
 package com.dranevik.hellomeow.view.activity;
@@ -48,11 +49,24 @@
      */
     private List<DiscoverItemEntity> records = new ArrayList<>();
     private int pageSize = 10;
-    private int currentPage = 1;
+    /**
+     * The last page whose items are in records; 0 until the first page has arrived. It only moves
+     * when an answer is applied, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
     /**
      * The page count reported by the server; it stays 1 until the first response arrives.
      */
     private int pages = 1;
+    /**
+     * The page the newest request asks for, or 0 when no request is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests. An answer whose number is no longer the newest belongs to a request that a
+     * later one replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         adapter = new DiscoverListAdapter(1, context, records);
         binding.listView.setAdapter(adapter);
         binding.titleBar.setCenterText("更多分享素材");
-        getData();
+        loadPage(1);
         initClick();
     }
 
@@ -80,66 +94,91 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A waiting refresh is about to replace the list, so no next page is worked out
+                // from the old one; a waiting load-more is not asked for twice either.
+                if (pendingPage != 0) {
+                    binding.refreshLayout.h();
+                    return;
+                }
                 // pages comes from the server as a whole number, so loading stops on the last
-                // page, or at once when there are no pages.
+                // page, or at once when there are no pages. Before any page has arrived
+                // currentPage is 0, so this asks for page 1 again.
                 if (currentPage >= pages) {
                     MoreDiscoverActivity.this.Toast("已经到底了~");
                     binding.refreshLayout.h();
                 } else {
-                    currentPage += 1;
-                    getData();
+                    loadPage(currentPage + 1);
                 }
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
 
-    private void getData() {
-        // Page 1 means a first load or a refresh, so the old items are removed and the adapter is
-        // told before the request returns.
-        if (currentPage == 1){
-            records.clear();
-            adapter.notifyDataSetChanged();
+    /**
+     * Asks for one page. Nothing in records changes until the answer arrives: page 1 then replaces
+     * the list and any later page is appended. Only the newest request is applied, so a load-more
+     * overtaken by a refresh cannot add its old page to the fresh list, and a failed refresh keeps
+     * the items already shown.
+     */
+    private void loadPage(final int page) {
+        // The dialog is shown once per run of waiting requests and dismissed by the one that
+        // finally answers.
+        if (pendingPage == 0) {
+            builder.show();
         }
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("page", "" + currentPage);
+        treeMap.put("page", "" + page);
         treeMap.put("pageSize", "" + pageSize);
         treeMap.put("goodsId", goodsId);
-        builder.show();
         HttpRequests.postParams(context, ApiEndpoints.moreDiscoverUrl, new com.lzy.okgo.i.a_2(), treeMap,
                 new HttpRequests.ResponseCallback() {
                     @Override
                     public void onResponse(String code, int tid, String msg, String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; it ends the loading state
+                            // and its answer is the one that counts.
+                            return;
+                        }
+                        pendingPage = 0;
                         builder.dismiss();
                         binding.refreshLayout.h();
                         binding.refreshLayout.g();
 
                         entity = new Gson().fromJson(result, DiscoverListEntity.class);
-                        // Replaced on every response, so load-more always compares against the
-                        // latest count from the server.
+                        // Replaced on every applied response, so load-more always compares
+                        // against the latest count from the server.
                         pages = entity.getData().getPages();
+                        // Page 1 replaces the list only now that its items are here, so the old
+                        // items stay visible for the whole refresh.
+                        if (page == 1) {
+                            records.clear();
+                        }
                         records.addAll(entity.getData().getRecords());
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(String code, int tid) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         builder.dismiss();
                         binding.refreshLayout.h();
                         binding.refreshLayout.g();
-                        // Rolling back after a failed load-more makes the next load-more request
-                        // the same page again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage only moves when a page is applied, so after a failed
+                        // load-more the next one asks for the same page again, and a failed
+                        // refresh leaves the items already shown in place.
                         Log(code + "+" + tid);
                     }
                 });
